The interstitial request for InterstitialAdActivity never says which way round the video should play. The ad SDK is left to its own default, so a user holding a tablet or phone in landscape can be served a portrait video, and the reverse. Please have the request ask for a video that matches the screen it will appear on. If the activity is fixed to portrait or landscape, that choice should win; otherwise follow how the device is currently held, with portrait when that is unknown. Error codes and the way the load is started should stay as they are.

The AdSlot for the interstitial is built from a code id, deep link support and a mediation slot, and nothing else. No orientation is set on the builder, so the request carries no hint about the shape of the screen. Whatever the SDK assumes when the value is left out is what every user gets, regardless of how the activity is displayed. I do not know that default for certain, but a single fixed value cannot suit both portrait and landscape.

This matters more for an interstitial than for most formats, because it is a full-screen video. A video cut for the wrong direction probably ends up letterboxed, or makes the screen turn as the ad opens. The information needed to avoid that is already to hand: this class keeps the InterstitialAdActivity it loads for, and an activity knows both the orientation it has asked for and the one it currently has.

The simplest fix would be to hard-code TTAdConstant.VERTICAL in the chain. That would make the default explicit, but it would still be wrong in landscape, so it does not meet the need. Another route is an extra constructor argument, with the caller choosing the direction. PangleAdHelper constructs this class with just the activity and the callback, so that would push a decision outward that can be made here from the activity itself. I prefer to keep the constructor untouched and work the value out in a small private method.

Reading only the current configuration is tempting, yet it has a gap. An activity can be locked to landscape while the configuration still reports portrait, for instance when the load starts before the rotation has taken effect. The requested orientation is the better signal when it names a direction, so I check it first. The landscape family (plain, sensor, reverse and user) gives HORIZONTAL and the matching portrait family gives VERTICAL. Everything else, such as unspecified, behind or locked, names no direction, and there I fall back to the configuration.

Take an activity with SCREEN_ORIENTATION_UNSPECIFIED on a device held sideways, so the configuration reads ORIENTATION_LANDSCAPE. Today the slot is built with no orientation at all; with the new method the switch falls through to its default, the configuration decides, and the slot carries TTAdConstant.HORIZONTAL. Now take one that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE while the configuration still says ORIENTATION_PORTRAIT. Today that also yields a slot without a direction; afterwards it asks for HORIZONTAL, where a configuration-only check would have chosen VERTICAL.

The remaining edge is ORIENTATION_UNDEFINED. The last comparison tests only for landscape, so undefined is treated as portrait, which is the more common way to hold a phone and a reasonable last resort. The direction is settled once, when the request is built. If the user turns the device between load and display, the ad keeps the direction it was requested with; tracking later rotation would mean reloading, which goes well beyond this need.

Because the method is called inside the builder chain, it runs within the same guarded block that creates the slot. Should reading the orientation throw, it therefore counts as a failure to build the request, which the header comment assigns code -3. No new code is needed and the callback contract holds. The header also describes what goes into the AdSlot, so it has to mention the orientation as well, otherwise it would be incomplete as soon as this lands.

A test should pin the order of precedence rather than just the two happy cases. I would cover a landscape request with a portrait configuration, a portrait request with a landscape configuration, and an unspecified request with each of the landscape, portrait and undefined configurations. It should look at the orientation on the slot that reaches the load call, and confirm that the code id and deep link setting are still there. Whether the mediated networks behind this id all honour the hint still has to be checked on a device, in both directions.

@@ -2,16 +2,20 @@
  * Runs once the SDK is ready and sends the interstitial (full-screen video) load for
  * InterstitialAdActivity. Unlike the splash and reward paths, it always uses the fixed
  * INTERSTITIAL_MEDIATION_AD_ID rather than a stored remote id. It builds an AdSlot with deep links
- * allowed and an empty mediation slot, and hands the reply to PangleInterstitialLoadListener.
+ * allowed, a video orientation that matches the activity and an empty mediation slot, and hands
+ * the reply to PangleInterstitialLoadListener.
  * Errors reaching this class all go to the same InterstitialAdCallback: -2 for a blank id, -3 if
  * building the request throws, -4 if the load call throws, and init errors unchanged.
  */
 package com.welsarex.miu.ad;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
@@ -48,6 +52,7 @@
             adSlot = new AdSlot.Builder()
                     .setCodeId(adIdStr)
                     .setSupportDeepLink(true)
+                    .setOrientation(resolveVideoOrientation())
                     .setMediationAdSlot(mediationAdSlot)
                     .build();
         } catch (Throwable e) {
@@ -64,6 +69,35 @@
         }
     }
 
+    /*
+     * Picks the direction the full-screen video should play in. An orientation the activity is
+     * fixed to comes first, because the configuration can lag behind it until the screen has
+     * turned. Otherwise the current configuration decides, with portrait when it is undefined.
+     */
+    private int resolveVideoOrientation() {
+        switch (this.activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return TTAdConstant.HORIZONTAL;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return TTAdConstant.VERTICAL;
+            default:
+                // No fixed direction requested, so follow the screen as it is now.
+                break;
+        }
+
+        int current = this.activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
     @Override
     public void onError(int code, String message) {
         this.callback.onError(code, message);
